The "My circles" screen loads its list only once, when it opens. To see circles joined or created since then, the user has to leave and come back. The header's right slot sits unused, so the screen should offer a way to reload the list in place.

Right now the list is filled by a single POST to queryMyCircle, issued from onCreate. The reply either builds a new LXQZAdapter over the reversed list, or does nothing for "0", or shows a toast for "999". The header's right TextView is deliberately set to INVISIBLE because the screen has no right-side action. Nothing ever asks the server again. The only way to refresh is to finish the activity and reopen it from one of the two "my" screens that start it.

The natural place for a reload action is that hidden right header slot. It already keeps its space, and it is a TextView like the title. I want it to be visible, labelled "刷新", and to call initData again on click. initData is self-contained. It builds a fresh StringRequest, reads the user id when Volley sends it, and replaces the adapter on success. So a second call is safe and needs no new state. A pull-to-refresh widget would need a new layout and a library the file does not use, so the header text is the lighter fit.

Reloading exposes one gap in the reply handling. Today a "0" reply leaves whatever the ListView already shows. On first load that is nothing, so it never mattered. After a refresh, though, a "0" reply, meaning the user is no longer in any circle, would leave the old rows on screen and clickable. So the "0" branch should drop the adapter and detach it from the ListView. A "999" reply or a network error should keep the old rows, because the last good data is more useful than an empty screen there. Setting adapter to null is safe because onItemClick can only fire for rows that exist, and an empty ListView has none.

As an example, suppose the first load returns [a, b, c], so the screen shows c, b, a. Tapping "刷新" then returns [a, b, c, d], and the screen shows d, c, b, a, where today it would stay at c, b, a until the screen is reopened. If the refresh instead returns "0", the list now goes empty; under the present lines it would keep showing c, b, a. Two quick taps send two requests, and whichever reply arrives last rebuilds the list. Both replies describe the same data, so the result is the same either way.

@@ -74,7 +74,9 @@
 					public void onResponse(String response) {
 						Log.i("TAG", "我的圈子resposne=" + response);
 						if ("0".equals(response)) {
-
+							// No circles: clear rows left over from an earlier load.
+							adapter = null;
+							lv.setAdapter(null);
 						} else if ("999".equals(response)) {
 							Toast.makeText(context, "网络异常，请稍后重试",
 									Toast.LENGTH_SHORT).show();
@@ -140,8 +142,15 @@
 		tvTitle.setText("我的圈子");
 		TextView tvRight = (TextView) headview
 				.findViewById(R.id.tv_headview_geren_item_right);
-		// The right header slot keeps its space but is hidden, because this screen has no
-		// right-side action.
-		tvRight.setVisibility(View.INVISIBLE);
+		// The right header slot reloads the circle list without leaving the screen.
+		tvRight.setVisibility(View.VISIBLE);
+		tvRight.setText("刷新");
+		tvRight.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 	}
 }
